A show whose JSON carries an explicit null for its time zone ends up in GMT, and a null original position becomes 0. Both should be treated as if the key were missing, so dates are not read in the wrong zone and an unranked show does not look like the first one.

Both problems come from treating a key that is present as a key that has a value. For the time zone, the fallback passed to optString applies only when the key is absent. On Android, an explicit JSON null is a real object whose text is "null", so optString returns that word. TimeZone.getTimeZone does not recognise it and silently answers GMT. The position has the same flaw in another form: has returns true for a null value, and optInt then falls back to 0, although the comment there says 0 must stay distinct from a missing position.

JSONObject.isNull is the right test because it is true both for an absent key and for an explicit null, so one condition covers both cases. JsonUtils.optString, used on the neighbouring lines, may well handle null text too, but I would have to check that, and it does nothing for the integer. Using isNull in both spots keeps the rule the same and readable where it applies. I keep the device zone as the fallback, since that is already what a missing key means here.

On a device set to America/New_York, {"timeZone": null} gives GMT today and will give America/New_York. Since the dates and showtimes are parsed in this zone, the wrong one can shift them by hours and probably move a late showtime to another day. {"originalPosition": null} gives 0 today and will give null, while {"originalPosition": 0} still gives 0 and {"originalPosition": 3} still gives 3.

An unrecognised but non-null zone id still ends as GMT, and a non-numeric position still ends as 0; those are malformed values, not missing ones, and I leave them alone. Code reading the position already has to cope with null, because an absent key produces it. Tests should pin absent, null and real values for both keys, with the default zone set to something other than GMT so that the zone case can actually fail. They need Android's own JSON behaviour, because other org.json versions may treat null text differently.

@@ -158,9 +158,11 @@
         JSONObject o = json.optJSONObject("location");
         mMinifiedLocation = o == null ? null : new MinifiedLocation(o);
         // Must be set before the dates and showtimes below, which are all parsed in this zone. A
-        // missing key uses the device zone, and TimeZone.getTimeZone gives GMT for an id it does
-        // not recognise.
-        mTimeZone = TimeZone.getTimeZone(json.optString("timeZone", TimeZone.getDefault().getID()));
+        // missing key or an explicit null uses the device zone. The null needs its own check:
+        // optString would return it as the text "null", and TimeZone.getTimeZone gives GMT for an
+        // id it does not recognise.
+        String zoneId = json.isNull("timeZone") ? TimeZone.getDefault().getID() : json.optString("timeZone");
+        mTimeZone = TimeZone.getTimeZone(zoneId);
         // Without the key, the theme is white and the text black.
         mThemeColor = JSONExtensionsKt.getColor(json, "themeColor", Color.WHITE);
         mTextColor = JSONExtensionsKt.getColor(json, "textColor", Color.BLACK);
@@ -205,9 +207,10 @@
         mProductType = JsonUtils.optString(json, "productType", null);
         mAdmissionType = com.brironex.data.hold.AdmissionType.fromString(JsonUtils.optString(json, "admissionType", null));
         mCategory = JsonUtils.optString(json, "category", null);
-        // Null, not 0, when the key is absent, so a missing position can be told apart from
-        // position 0.
-        mOriginalPosition = json.has("originalPosition") ? json.optInt("originalPosition") : null;
+        // Null, not 0, when the key is absent or holds an explicit null, so a missing position can
+        // be told apart from position 0. isNull covers both cases, while has is true for an
+        // explicit null.
+        mOriginalPosition = json.isNull("originalPosition") ? null : json.optInt("originalPosition");
         o = json.optJSONObject("availablePromotion");
         // Label and description are both null when "availablePromotion" is absent; getPromotion
         // builds a promotion only when the label exists.
